The view-tree helpers each walk the hierarchy in their own copy of the same depth-first recursion. Gathering a page's texts and finding the text view with a given text should rely on the one existing walk, so all three always visit views in the same order.

`texts` and `withText` each recurse over the tree by hand. They check whether `v` is a `TextView`, then loop `for (int i = 0; v instanceof ViewGroup && i < ...getChildCount(); i++)` and recurse into each child. `all(v, type)` already does exactly this walk, generically: v first, then each child's subtree in order. So the file holds three copies of one traversal. If one copy is changed, for example to skip hidden views or to descend differently, the others silently diverge. Then `texts` could report a string that `withText` cannot find, or the reverse.

The simplest fix is to make both helpers consume `all(v, TextView.class)`. `texts` maps each found view to `getText().toString()`. `withText` returns the first one whose text `contentEquals` the wanted string, or null. I considered going the other way and building everything on `find`. But `find` only yields the first match, and `texts` needs them all, so `all` is the natural base. The pre-order is identical in every copy, so results keep their order. `isInstance` matches what `instanceof TextView` matched before, so `EditText` and other subclasses are still included. `labelled` calls `withText` and needs no change.

Take a `LinearLayout` holding a `TextView` "A" and a `FrameLayout` that holds a `TextView` "B". Today `texts` gives [A, B], and it gives [A, B] afterwards too. `withText(root, "B")` returns the second text view both times, and `withText(root, "C")` returns null both times. The only difference is that `withText` no longer stops at the first hit: it collects all text views before scanning. That is harmless for test-sized trees and has no visible effect. Signatures and return values stay the same, so callers such as `SdkRun.texts(community.videoCenterPort).contains(video.title)` behave as before.

@@ -259,11 +259,8 @@
     /** The texts under the view, depth first. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        for (TextView t : all(v, TextView.class)) {
+            out.add(t.getText().toString());
         }
         return out;
     }
@@ -276,12 +273,8 @@
 
     /** The first text view under v (v included) showing that text, depth first, or null. */
     public static TextView withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = withText(((ViewGroup) v).getChildAt(i), text);
-            if (t != null) {
+        for (TextView t : all(v, TextView.class)) {
+            if (text.contentEquals(t.getText())) {
                 return t;
             }
         }
